On the home tab, pull-to-refresh and load more interfere with each other. If a refresh fails, the next load more fetches the first page again and throws away the rows the user had scrolled through. If a refresh starts while more books are still loading, the late page can take the place of the whole list and of the offline copy. Loading more while offline swaps the list for the cached first page. The list should always continue from the rows on screen, late pages that no longer fit should be ignored, and a failed load more should keep the list and offer a retry.

The trouble starts with lastId doing two jobs. Its comment calls it the paging cursor, with "0" marking the first page, so the same field says both where the visible list ends and what kind of request is being made. Those two facts agree only while exactly one request runs at a time and every request succeeds. Pull-to-refresh breaks both assumptions.

onRefresh sets lastId to "0" before it calls loadHomePage. The rows on screen are still the old ones at that point, yet the cursor that belonged to them is gone. If the request ends in onError, the present code logs the exception and dismisses the loading state, and its own comment says lastId and hasMore stay unchanged. Unchanged here means "0" for lastId, and whatever hasMore was before, typically true for a user in the middle of the list.

Take a list whose cursor is "120" with hasMore true. The user refreshes, the request fails, and lastId is left at "0". The next onLoadMoreRequested sees hasMore true and calls loadHomePage, which posts last_id as "0". The answer meets lastId.equals("0"), so it goes to setNewData and the scrolled list collapses to page one. With the new lines, onRefresh leaves lastId at "120", the failure changes nothing, and the next load more posts "120" as it should.

The second fault is about when the cursor is read. The callback decides between replacing and appending with lastId.equals("0") when the response arrives, not when the request is sent. Suppose load more posts "120" and, before the answer comes, the user refreshes. The field becomes "0", so the answer for "120" is taken for a first page: it replaces the list and, as the field comment says of first pages, rewrites the offline cache. That response then sets lastId to its own last_id, say "240", so the real first page, arriving afterwards, is treated as a continuation.

So each request needs to remember what it asked for. I give loadHomePage an overload with a final pageId parameter, and the posted last_id, the tk value and the replace-or-append decision all use it. The posted field and tk still come from the same string in the same form, so the server receives the same kind of request as before. The version without arguments stays and means the first page, which is what the refresh and the offline retry want.

Remembering the kind of request is not enough, because a continuation can also arrive too late. If the refresh answers first with last_id "131", lastId becomes "131", and a page fetched from "120" no longer follows the rows on screen. isStalePage compares the requested cursor with the current one and, for such a page, onResponse only dismisses loading and returns. It deliberately leaves the adapter alone, since a newer load more may already be running and its loading state belongs to that request.

I considered a request counter where only the newest request counts, and I don't want it. If a load more starts after a refresh, a newest-wins rule would throw away the refresh the user asked for. Comparing cursors is more exact: if load more for "120" answers before the refresh, it still fits and is appended, then the first page replaces everything. If the refresh happens to return "120" again, the waiting page really is the right continuation and is kept. Two load mores from the same cursor also resolve themselves, because the first one to succeed moves lastId on, as long as the server hands back a new cursor.

Cancelling the running call on refresh is another option, but it costs more than it gives. A cancelled call probably comes back through onError, so the callback would need to tell cancellation from a real failure, and a response already queued for delivery could still slip through. The comparison handles that last case without any extra state.

The offline branch has the same confusion in another form. It never looks at which page was asked for: a load more without a connection reads homepage.json, puts the cached first page in place of everything loaded so far, and ends load more. With the change, an offline request for a later page only dismisses loading, reports the failure to the adapter and returns. A user at "120" who loses the connection keeps the rows, and since the cursor is untouched, trying again asks for the same page.

An offline refresh still shows the cached page, and that needs one more assignment. Since onRefresh no longer resets the cursor, lastId would keep pointing past rows that have just been replaced. I set it from the cached nearby_info, next to where hasMore is read from the same object. The cached text is parsed as the same errorCode and data structure, so last_id should be there just like have_next. A late page from the old position is then rejected unless it really follows the cached rows.

Failures of a load more need an explicit end too. At present a non-zero errorCode toasts errorMsg, a JSONException is printed, and onError logs, but none of them tells the adapter that the load is over. In this adapter library the loading flag then stays set, so the footer keeps spinning and no further request is made until something resets it. onPageFailed calls loadMoreFail, which shows the failed footer, and tapping that footer asks for the page again.

onPageFailed is limited to later pages whose cursor is still current. A failed first page has no footer to mark, and a failure that belongs to an abandoned position must not put an error under a newer request. For a failed refresh the visible result is the same as today: the toast or the log entry, loading dismissed, and the old rows left in place. The difference is that the list can still be continued afterwards.

The offline retry icon currently reuses lastId, and its comment says so. That icon belongs to the empty view, where there are no rows to continue, so asking for the first page is right, and I correct the comment. Nothing changes for code that uses the fragment: MainActivity creates it with the constructor without arguments, and every method I touch or add outside the framework callbacks is private.

A test should pin down the orderings rather than the parsing. With the list at "120", a failed refresh followed by load more has to post "120" and append. A load more overtaken by a refresh returning "131" has to leave the first page alone on screen and the cache unchanged by the late answer, while the opposite order has to end on the first page with cursor "131". An errorCode of 1 and an offline load more both have to keep the rows and lastId and show the failed footer. An offline refresh has to leave lastId equal to the cached last_id.

@@ -68,10 +68,15 @@
     private final int fromType = 0;
     private final String logTag = this.getClass().getSimpleName();
     /**
-     * Paging cursor sent as last_id. "0" marks the first page, which replaces the list, banner and
-     * categories and rewrites the offline cache. onRefresh() resets it to "0".
-     */
-    private String lastId = "0";
+     * The last_id of the first page, which replaces the list, banner and categories and rewrites
+     * the offline cache. Any other last_id asks for rows to append.
+     */
+    private final static String FIRST_PAGE_ID = "0";
+    /**
+     * Paging cursor of the rows now in the list, sent as last_id by load more. It moves only when
+     * a page is shown, so a refresh that fails leaves it where it was.
+     */
+    private String lastId = FIRST_PAGE_ID;
     /**
      * Taken from have_next on every loaded page. While false, onLoadMoreRequested() fetches nothing more.
      */
@@ -214,13 +219,43 @@
     }
 
     /**
-     * Offline, cached homepage.json is shown, and load more is always ended whatever the cached
-     * have_next says. With no cache, the no_network_view shows, and a tap on its no_network_icon
-     * retries.
+     * True for a later page whose cursor is no longer the current one, so its rows do not follow
+     * the list on screen. The first page is never stale, since it replaces the list.
+     */
+    private boolean isStalePage(String pageId) {
+        return !FIRST_PAGE_ID.equals(pageId) && !pageId.equals(lastId);
+    }
+
+    /**
+     * Ends a failed load more, so the footer offers a retry instead of loading forever. A failed
+     * first page or a stale page leaves the adapter alone.
+     */
+    private void onPageFailed(String pageId) {
+        if (!FIRST_PAGE_ID.equals(pageId) && !isStalePage(pageId)) {
+            bookAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads the first page, whatever the list shows now.
      */
     private void loadHomePage() {
+        loadHomePage(FIRST_PAGE_ID);
+    }
+
+    /**
+     * Loads the page that starts after pageId. Offline, a first page comes from the cached
+     * homepage.json, and load more is then ended whatever the cached have_next says. With no cache,
+     * the no_network_view shows, and a tap on its no_network_icon retries. A later page just fails
+     * offline and the list is kept.
+     */
+    private void loadHomePage(final String pageId) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             dismissLoading();
+            if (!FIRST_PAGE_ID.equals(pageId)) {
+                onPageFailed(pageId);
+                return;
+            }
             String offlineJson = FileUtils.readOfflineData("homepage.json");
             if (!TextUtils.isEmpty(offlineJson)) {
                 JSONObject jsonObject = JSON.parseObject(offlineJson);
@@ -230,6 +265,8 @@
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     JSONObject nearByBooks = dataObj.getJSONObject("nearby_info");
                     hasMore = nearByBooks.getBoolean("have_next");
+                    // The cached rows replace the list, so the cursor has to be theirs as well.
+                    lastId = nearByBooks.getString("last_id");
                     refreshLayout.setRefreshing(false);
                     updateBannerAndCategories(dataObj.getJSONArray("scroll_info"), dataObj.getJSONArray("category"));
                     bookAdapter.setNewData(BookJsonParser.parseBookBorrowInfos(nearByBooks.getJSONArray("list")));
@@ -245,12 +282,18 @@
             // tk is derived by ApiUrls.homePageUrl from the same last_id string that is posted as
             // a field.
             builder.params(ApiUrls.commonParams())
-                    .addParams("last_id", lastId)
-                    .addParams("tk", ApiUrls.homePageUrl("&last_id=" + lastId))
+                    .addParams("last_id", pageId)
+                    .addParams("tk", ApiUrls.homePageUrl("&last_id=" + pageId))
                     .build()
                     .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                         @Override
                         public void onResponse(final String response, int id) {
+                            // The list moved on while this page was loading. The adapter is not
+                            // touched, since a newer load more may already be running.
+                            if (isStalePage(pageId)) {
+                                dismissLoading();
+                                return;
+                            }
                             try {
                                 dismissLoading();
                                 JSONObject jsonObject = JSON.parseObject(response);
@@ -268,7 +311,9 @@
                                         bookAdapter.loadMoreEnd(true);
                                     }
                                     bookAdapter.loadMoreComplete();
-                                    if (lastId.equals("0")) {
+                                    // Decided by what this request asked for, not by lastId, which
+                                    // another response may have moved in the meantime.
+                                    if (FIRST_PAGE_ID.equals(pageId)) {
                                         refreshLayout.setRefreshing(false);
                                         updateBannerAndCategories(dataObj.getJSONArray("scroll_info"), dataObj.getJSONArray("category"));
                                         bookAdapter.setNewData(BookJsonParser.parseBookBorrowInfos(nearByBooks.getJSONArray("list")));
@@ -289,22 +334,26 @@
                                     // appended.
                                     lastId = nearByBooks.getString("last_id");
                                 } else {
-                                    // A non-zero errorCode only toasts errorMsg. lastId, hasMore
-                                    // and the list stay as they were.
+                                    // A non-zero errorCode toasts errorMsg and fails a load more.
+                                    // lastId, hasMore and the list stay as they were.
                                     ToastUtils.showToast(jsonObject.getString("errorMsg"));
+                                    onPageFailed(pageId);
                                 }
                             } catch (JSONException e) {
                                 // Only JSONException is caught here. Loading is still dismissed
                                 // below.
                                 e.printStackTrace();
+                                onPageFailed(pageId);
                             }
                             dismissLoading();
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network errors are only logged. lastId and hasMore stay unchanged.
+                            // Network errors are logged and fail a load more. lastId and hasMore
+                            // stay unchanged, so the same page can be asked for again.
                             Log.e(logTag, Log.getStackTraceString(e));
+                            onPageFailed(pageId);
                             dismissLoading();
                         }
                     });
@@ -439,7 +488,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // This view exists only after the offline empty view was set. Tapping it retries
-                // the home page load with the current lastId.
+                // the home page load from the first page.
                 case R.id.no_network_icon:
                     loadHomePage();
                     break;
@@ -551,7 +600,7 @@
         // The spinner is hidden at once. The list is replaced only when the page-one response
         // arrives.
         refreshLayout.setRefreshing(false);
-        lastId = "0";
+        // lastId is kept, because until then it still belongs to the rows in the list.
         loadHomePage();
     }
 
@@ -591,7 +640,7 @@
     @Override
     public void onLoadMoreRequested() {
         if (hasMore) {
-            loadHomePage();
+            loadHomePage(lastId);
         } else {
             bookAdapter.loadMoreEnd();
         }
